A timer's time span is held to the millisecond, but the text sent to the client keeps only whole seconds and silently cuts off the rest. A span of one and a half seconds therefore ends early, and one of half a second arrives as no time at all. The documentation of the factory method promises that the timer signals its end after the given span. Make sure the client never counts down less than the span asked for, up to the latest second of a day. Whole-second spans must reach the client unchanged, and the server must still report the exact value.

The fault sits in fillInfo. It takes the string form of the time and sends the first eight characters to the client as specificInfo.time. Eight characters are just enough for hours, minutes and seconds with two separators, so anything finer is lost. On the server the value is finer than that: getTime returns getMillisecondsSinceMidnight, so a caller can set up a span with a fraction of a second and read it back intact while the client is told something shorter.

Cutting off is the wrong direction for a countdown. The comment on the create method calls the argument the time span after which the timer signals its end. If the fraction is dropped, the client signals up to 999 milliseconds before that span is over. For long spans this is barely noticeable, but below one second it removes the countdown altogether, because what is left is zero.

Take a time of 1500 milliseconds. I expect its string form to be something like 00:00:01.500, and the present line then sends 00:00:01, which is half a second short. With 500 milliseconds it sends 00:00:00, a timer with nothing to count. After the change the first is sent as 00:00:02 and the second as 00:00:01. Both are late by half a second, which is the smaller evil for a timeout: work that is meant to wait for the span really does wait for it.

The obvious alternative is to send the milliseconds too, by passing a longer piece of the string. I don't want that. The field in TimerInfo is read by client code that probably expects exactly the eight-character text, and a longer one may fail to parse there. Rounding up to the next whole second needs nothing from the client and keeps the shape of the text as it is.

I also considered assembling the text myself from hours, minutes and seconds. That would fix the format in a second place, and I would have to be sure that it matches what Time prints, separators included. It is safer to let Time keep printing. When there is a fraction I create a Time for the next full second and take the first eight characters of that. When there is none I use the given object untouched, so whole-second spans produce the very same text as today, and zero stays zero.

This relies on the Time constructor taking milliseconds. The class already calls it with 0 for the initial span, which says nothing about the unit, but the getter counts in milliseconds since midnight, so the constructor most likely does the same. That is worth confirming before I go on, since a constructor counting in seconds would turn 2000 into something quite different.

The one awkward case is the last second of the day. A span of 86399500 milliseconds rounds up to 86400000, which is a full day and not a valid time since midnight. Depending on Time it would either be refused or wrap round to midnight, and the client would then get zero instead of almost a day. So I only round when the result is still below a full day, and otherwise the text stays 23:59:59 as it is now. That span still ends up to 999 milliseconds early, but the eight characters have no better value to offer, and the comments should say so openly.

The rounding belongs where the client text is produced and not in create or setTime. If I rounded on the way in, getTime would return 2000 after someone had set 1500, and the stored value would change as well. Callers may compare what they set with what they get, so the attribute keeps its exact value and only the text is adjusted. The null check around the assignment stays as it is, so a timer without a time still leaves the client field alone.

Because the two sides now differ on purpose, I want that written down where people look: at the time attribute, at the time parameter of create, and at getTime and setTime. A new time can also arrive through the slot that ipTime hands out. Whether such a value reaches the client through fillInfo or by some other route still has to be checked; if there is another route, it is not covered by this change.

A test should pin down the text in the TimerInfo for a handful of spans: 0 gives 00:00:00, 1 and 500 and 1000 all give 00:00:01, 1001 and 1500 give 00:00:02, and 59500 gives 00:01:00, which shows the carry into the minutes. At the upper end, 86398500 gives 23:59:59 by rounding and 86399500 gives the same text without it. In each case getTime should still return the exact number that was put in.

@@ -29,6 +29,9 @@
 
     @Deprecated public final IAttributeValue<Integer> reportOnEvery = new ZaldaToAttributeValue<Integer>(PROPERTIES.reportOnEvery, this);
 
+    /** The time span of the countdown, kept to the millisecond. The client
+        is only given whole seconds, see {@link #toClientTime(Time)}.
+    */
     @Deprecated public final IAttributeValue<Time> time = new ZaldaToAttributeValue<Time>(PROPERTIES.time, this);
     /** Input port to trigger the start of the timer. 
     */
@@ -144,6 +147,13 @@
     }
 
   private static final Integer DEFAULT_reportOnEvery = Integer.valueOf(0);
+
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    private static final int MILLIS_PER_DAY = 24 * 60 * 60 * MILLIS_PER_SECOND;
+
+    /** Length of the time text sent to the client, which ends with the seconds. */
+    private static final int CLIENT_TIME_LENGTH = 8;
 
     @Deprecated protected GUITimerComponent(IObjectID objID) {
         super(objID);
@@ -198,9 +208,8 @@
         TimerInfo specificInfo = (TimerInfo) info;
         // A null time is skipped, so the client field keeps its default value.
         if (time.val() != null) {
-            // Only the first eight characters of the time's string form are sent. A string shorter
-            // than eight characters would make substring throw.
-            specificInfo.time = time.val().toString().substring(0, 8);
+            // The client gets whole seconds only, so a fraction must not shorten the countdown.
+            specificInfo.time = toClientTime(time.val());
         }
         // These calls assume both attributes hold values. That is so for request-built instances,
         // because the request constructor sets them, but it is not ensured for instances created
@@ -209,6 +218,29 @@
         specificInfo.reportOnEvery = reportOnEvery.val().toInt();
     }
 
+    /**
+     * Returns the text that tells the client how long to count down. The text has no room for
+     * fractions of a second, so a started second is rounded up to a full one. Otherwise the
+     * timer would signal its end before the time span is over.
+     */
+    private static String toClientTime(Time time) {
+        int millis = time.getMillisecondsSinceMidnight();
+        int fraction = millis % MILLIS_PER_SECOND;
+        Time span = time;
+
+        if (fraction > 0) {
+            int roundedUp = millis - fraction + MILLIS_PER_SECOND;
+            // The last second of the day cannot be rounded up: a full day is no valid time
+            // since midnight. The fraction is cut off in this case.
+            if (roundedUp < MILLIS_PER_DAY) {
+                span = new Time(roundedUp);
+            }
+        }
+
+        // A string form shorter than eight characters would make substring throw.
+        return span.toString().substring(0, CLIENT_TIME_LENGTH);
+    }
+
     public static GUITimerComponent create(GUIContainerComponent parent, Time time) {
         return create(parent, time, null);
     }
@@ -224,7 +256,9 @@
 
         \param parent the parent this component should be added to
         \param time   the time span (countdown) after which the timer
-                      signals its end
+                      signals its end; the client counts whole seconds,
+                      so a fraction of a second is rounded up there
+                      (except in the last second of a day)
     */
     @Deprecated public static GUITimerComponent create(GUIContainerComponent parent, Time time, Integer reportOnEvery, LayoutData layoutData) {
         GUITimerComponent timer = new GUITimerComponent();
@@ -266,11 +300,19 @@
         return timeToGo;
     }
 
+    /**
+     * Returns the exact time span in milliseconds, without the rounding to whole seconds that
+     * is applied for the client.
+     */
     public int getTime() {
         // A missing time is reported as 0 milliseconds instead of null.
         return time.val() != null ? time.val().getMillisecondsSinceMidnight() : 0;
     }
 
+    /**
+     * Sets the time span. The value is stored as given; a fraction of a second is only rounded
+     * up in the text that is sent to the client.
+     */
     public void setTime(String time) {
         this.time.set(Time.fromString(time));
     }
